A base bind info request can report to its delegate more than once. The callback stays registered after the final result, so any later result for the same command is passed on as if it answered a new request, and a result already on its way when the callback is removed can still get through. A screen may then handle success or failure that it did not ask for.

Each request should yield at most one outcome, and none once it has been withdrawn. Calling again while a request is unanswered should still send, but the overlapping calls share one outcome. Progress notifications and the no-device case stay as they are.

The callback decides what to do from errCode alone. Code 5 is a progress notification and returns early, any other nonzero code goes to onGetBaseBindInfoFailed, and 0 goes on to onGetBaseBindInfoSuccess. At no point does it ask whether anybody is still waiting. The object is registered by remoteGetBindInfo through postAsync for the NAS get-bind-info command, and the only place here that takes it off again is removeCallBack. After a final result the same instance is therefore probably still subscribed, and the next result for that command on that device reaches the delegate too.

Take one call to remoteGetBindInfo after which the command reports 5, then 0, then 0 again because something else asked the same device. Under the present lines the 5 is swallowed, the first 0 gives a success, and the second 0 gives another success that nobody requested. I want the second 0 to be ignored. The other case is a request followed by removeCallBack, with code 1 arriving from a dispatch that was already under way. Today that is a failure call on a delegate that has said it no longer cares; it should be nothing.

The obvious alternative is to unsubscribe inside the callback as soon as a final result is in. I don't like it for two reasons. It alters the subscription center's list while that center is probably walking it to deliver the result, and whether that is safe would have to be checked there. It also does nothing for a result already being dispatched when removeCallBack runs. Building a fresh callback for each request doesn't help much either, since a new subscriber to the same command would receive a late answer to the old request just the same.

What is missing is the state of the request, so I keep that: mIsAwaitingResult, set when a request goes out, cleared by the first final result or by removeCallBack. The callback claims it with getAndSet(false) and returns if it was already false. I use an AtomicBoolean and not a plain boolean because nothing in these lines says which thread delivers the result, and reading and clearing in one step means two results arriving together cannot both pass.

Position matters in each place. In the callback the claim has to come after the check for 5; otherwise a progress notification would use up the request and the real result would be dropped. In remoteGetBindInfo the flag is set before postAsync, so that even a very quick answer finds it set, and after the return for a missing device, where nothing is posted and nothing should be awaited. In removeCallBack it is cleared before unsubscribe, which closes the door for a late result first.

Overlapping calls need a decision. With a single flag, two calls before any answer lead to one outcome, and the second answer is ignored. A counter would keep one outcome per call, but a foreign result could then use up a count, and a call that never gets answered would leave the count too high for good. I also don't want to refuse the second call, because a lost answer would then block every later refresh. So the second call still posts, and the first final result settles both.

One limit remains. If a request is withdrawn and a new one is sent straight away, a late result of the old one that still gets delivered counts as the answer to the new one, since the callback looks at nothing that tells them apart. Both ask the same device the same question, so I accept that. BaseManageCamerasFragment implements the delegate and calls both remoteGetBindInfo and removeCallBack; no signature changes, so it compiles as it is and asking again after an answer works as before.

A test should feed the captured callback directly. Codes 5, 0, 0 after one request should give exactly one success, and 1 then 0 exactly one failure. Any final code after removeCallBack should give no call at all, while a new request followed by 0 should give a success again. Two requests followed by two zeros should give one success. With a null device, still nothing is posted and the delegate stays silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's base bind info asynchronously and reports the outcome through a delegate. The
  * constructor builds one callback, which remoteGetBindInfo registers for the NAS get-bind-info
- * command. removeCallBack unsubscribes that same instance, so call it once the result is no longer
- * wanted.
+ * command. A result does not end that subscription, so a request takes only its first final result
+ * and ignores whatever the command reports afterwards. removeCallBack unsubscribes that same
+ * instance and withdraws the request, so call it once the result is no longer wanted.
  */
 package com.android.bc.account.view;
 
@@ -14,6 +15,8 @@
 import com.bc.library.util.subscriptionCenter.CmdSubscriptionCenter;
 import com.bc.library.util.subscriptionCenter.ICallbackDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseBindInfoRequest {
 
     private final Device mSelDevice;
@@ -21,6 +24,11 @@
      * Kept as a field so that subscribe and unsubscribe use the identical object.
      */
     private final ICallbackDelegate bindInfoCallbackDelegate;
+    /**
+     * True from the moment a request is sent until its first final result or removeCallBack.
+     * Atomic, so that two results arriving together cannot both be reported.
+     */
+    private final AtomicBoolean mIsAwaitingResult = new AtomicBoolean(false);
     /**
      * Must be set before a result arrives, because the callback calls it without a null check.
      */
@@ -35,6 +43,12 @@
                 if (5 == errCode) {
                     return;
                 }
+                // The first final result settles the request. Later ones belong to somebody else's
+                // request for the same command, or to a request that was withdrawn.
+                if (!mIsAwaitingResult.getAndSet(false)) {
+                    Log.d(getClass().toString(), "BaseBindInfoRequest ignored, no result awaited: ");
+                    return;
+                }
                 // Any other nonzero code is a failure; only 0 reaches onGetBaseBindInfoSuccess.
                 if (0 != errCode) {
                     Log.d(getClass().toString(), "BaseBindInfoRequest failCallback: ");
@@ -47,6 +61,10 @@
         };
     }
 
+    /**
+     * Sends the request. The delegate hears at most one outcome for it; calls made while an earlier
+     * one is still unanswered are sent as well, but share that one outcome.
+     */
     public void remoteGetBindInfo() {
         // With no device, nothing is posted and the delegate is never called.
         if (mSelDevice == null) {
@@ -54,11 +72,19 @@
             return;
         }
 
+        // Set before posting, so that even an immediate result finds the request waiting.
+        mIsAwaitingResult.set(true);
         mSelDevice.postAsync(() -> mSelDevice.remoteGetBaseBindInfo(),
                 BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, bindInfoCallbackDelegate);
     }
 
+    /**
+     * Withdraws the request. A result that is already on its way is ignored, unless
+     * remoteGetBindInfo has been called again by the time it arrives.
+     */
     public void removeCallBack() {
+        // Cleared first, because unsubscribing may not stop a result that is being delivered.
+        mIsAwaitingResult.set(false);
         CmdSubscriptionCenter.unsubscribe(mSelDevice, bindInfoCallbackDelegate);
     }
 
